Scanning a printer's QR code can start the same printer lookup several times. The scanner keeps reporting codes while a lookup is still running, and nothing stops it. Each report starts another device lookup, fires another "valid QR" analytics event and vibrates again. Duplicate answers can then set the result and finish the activity more than once. Scans that arrive after the result has been sent are handled too.

A scanned printer code should lead to exactly one lookup. Until that lookup answers, or once the screen has produced its result, further scans should be dropped quietly. After a failed lookup, scanning should work normally again.

Both scanning modes hand every decoded code to onQRPayLoadCodeFound. In smart scanner mode the path runs through the getBarcodeScanned observer. That observer parses the raw value with QRCodeExtractor, calls onQRPayLoadCodeFound and then vibrates. In preview mode the camera manager drives the same method, as the class comment states. When the payload has valid printer identifiers, onQRPayLoadCodeFound records the "xea3a_ps_add_printer_scanned_valid_qr" event and calls findDeviceByPayload. Nothing records that a lookup has begun, and nothing stops the next code from starting another one.

A camera scanner held over a QR code does not deliver just one result. It probably keeps decoding frame after frame until it is stopped, and nothing in this class stops it once a valid code is seen. The lookup is almost certainly asynchronous: its answer comes back later through findLos or onQRPayLoadCodeFailure. So a user holding the phone steady for a moment can start several lookups for the same printer.

Each of those lookups can end in findLos, which calls setResultBackToXPS. That method sets the result and calls finish again. The flag that looks meant for this, isActivityResultSent, is initialised to false and never set anywhere. The onResume check against it therefore guards nothing today.

Take a concrete case. The smart scanner reports the same valid payload twice before the lookup answers. Today that gives two findDeviceByPayload calls, two valid-QR analytics events and two vibrations. If both lookups succeed, setResultBackToXPS runs twice, with two "xea3a_ps_add_printer_qr_code_success" events and two setResult calls. After the fix, the first report claims the lookup and proceeds. The second report is dropped in the observer before parsing. It is logged as "Scan ignored, same QR code is already being looked up", and it does not vibrate or fire any event.

The fix is a small piece of state with a clear lifetime. A new isLookupInProgress flag is set when a valid payload starts a lookup. The payload that claimed it is kept in pendingPayload, only so the log can tell a repeat of the same code from a different code. The existing isActivityResultSent flag finally gets set whenever the activity produces its outcome. That covers setResultBackToXPS, the close button (which sets RESULT_OK and finishes), and failure code 1 (which finishes without a result). Once either flag is set, scans are dropped.

The check sits in onQRPayLoadCodeFound because it is the one method both modes reach. The preview path has no observer of its own, so a guard placed only in the observer would leave preview mode unprotected. The observer checks as well, but only to skip the parsing and the vibration for a dropped scan. Vibrating for a code the app then ignores would suggest to the user that something happened.

I considered stopping the scanners instead, either by pausing the fragment or closing the camera once a valid code arrives. That would need pause calls on SmartScannerFragment and CameraManager that this class does not use today. The failure dialog's retry path would also have to be rebuilt for both modes. Removing the LiveData observer after the first barcode has the same problems and does nothing for preview mode. Dropping scans at the entry point leaves the camera lifecycle exactly as it is. The existing retry path in the connection alert keeps working unchanged.

Threading needs some care. The observer runs on the main thread, but I cannot be sure the preview decoder calls onQRPayLoadCodeFound on it, and findLos may well arrive from a worker. So the flags are volatile and every read-modify-write goes through synchronized helpers. isScanIgnored only checks. tryStartLookup re-checks and claims the lookup in one step, so two scans reported back to back cannot both pass. markLookupFinished clears the claim, and markResultSent sets isActivityResultSent and clears any claim. tryStartLookup calls isScanIgnored while already holding the monitor, which is fine because Java monitors are re-entrant.

The failure path needs its own decision. onQRPayLoadCodeFailure now clears the lookup claim first, for every failure code. Codes 1 and "any other" then end the screen. Code 1 marks the result as sent before finishing, and the other codes go through setResultBackToXPS, which marks it. Codes 2 and 3 show the connection alert. I considered keeping scans blocked until its OK button is pressed, but the alert might be dismissed some other way. If it were, the flag would stay set and the screen would silently stop reacting to any code. Clearing the claim at the start matches today's behaviour while the alert is up, and it cannot get stuck. The OK handler keeps resuming the fragment or reopening the camera as it does now.

Invalid payloads never claim a lookup. A code without valid printer identifiers still goes to onInvalidQRCodeIdentifiers and records the invalid-QR event as before, unless a lookup is pending. The user can then move on to the correct code without waiting. This relies on the lookup started by findDeviceByPayload always answering through findLos or onQRPayLoadCodeFailure. That is probably true of the base class, but it still has to be checked. A lookup that ended silently would leave isLookupInProgress set and block every later scan until the activity is recreated.

The state is deliberately not saved across recreate(). The smart scanner failure handler recreates the activity to switch to preview mode. A lookup started by the old instance would most likely report to that old instance, not the new one. Restoring a claimed lookup into the new instance could therefore block scanning for good. A fresh instance starting with both flags false is the safe choice.

Several comments have to change with this. The isActivityResultSent comment now describes when the flag is set. The observer comment explains that dropped barcodes do not vibrate. The onQRPayLoadCodeFailure and setResultBackToXPS comments say the lookup claim is released and that later scans are ignored. The result codes, the extras, the analytics event names and the order of the existing calls are otherwise unchanged, so the calling activity gets the same results as before.

A test should feed two identical valid barcodes through the CameraXViewModel LiveData and check that findDeviceByPayload runs once and the vibration happens once. Further tests should check the following. After onQRPayLoadCodeFailure with code 2, a new valid scan starts a second lookup. After setResultBackToXPS, or after code 1, any scan is ignored. A sequence of invalid payloads reaches onInvalidQRCodeIdentifiers each time and never blocks a later valid one.

@@ -67,9 +67,23 @@
     private boolean hasSurface = false;
 
     /**
-     * onResume restarts the preview scanner only while this is false.
-     */
-    private boolean isActivityResultSent = Boolean.FALSE;
+     * onResume restarts the preview scanner only while this is false. Set once the activity hands
+     * a result back or finishes after a lookup failure; from then on every scan is ignored.
+     */
+    private volatile boolean isActivityResultSent = Boolean.FALSE;
+
+    /**
+     * True from the moment a valid payload starts a device lookup until that lookup reports back,
+     * either through findLos or through onQRPayLoadCodeFailure. While set, further scans are
+     * dropped so that one printer code leads to exactly one lookup.
+     */
+    private volatile boolean isLookupInProgress = false;
+
+    /**
+     * Raw payload of the lookup in progress, used only to tell a repeat of the same code from a
+     * different code in the log while scans are being dropped.
+     */
+    private String pendingPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,7 @@
         // CommonConstants result codes.
         closeBtn.setOnClickListener(v -> {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "trouble connecting Alert dialog triggers close icon click");
+            markResultSent();
             setResult(RESULT_OK);
             finish();
         });
@@ -168,8 +183,10 @@
             });
 
             // A null barcode is only logged. A barcode with no raw value is logged and still
-            // triggers the vibration. Otherwise the raw text is parsed into qrCodeInfo, and both
-            // are passed to onQRPayLoadCodeFound.
+            // triggers the vibration. A barcode that arrives after the result is sent, or while
+            // the lookup of an earlier scan is pending, is dropped without parsing or vibrating.
+            // Otherwise the raw text is parsed into qrCodeInfo, and both are passed to
+            // onQRPayLoadCodeFound.
             viewModel.getBarcodeScanned().observe(this, barcode -> {
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Barcode Received!!!");
                 QRCodeInfo qrCodeInfo = new QRCodeInfo();
@@ -178,7 +195,10 @@
                 } else {
                     if (barcode.getRawValue() != null) {
                         String rawValue = barcode.getRawValue();
-                        new QRCodeExtractor(qrCodeInfo).processQRCode(barcode.getRawValue());
+                        if (isScanIgnored(rawValue)) {
+                            return;
+                        }
+                        new QRCodeExtractor(qrCodeInfo).processQRCode(rawValue);
                         onQRPayLoadCodeFound(qrCodeInfo, rawValue);
                     } else {
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "barcode is null");
@@ -327,9 +347,19 @@
 
     @Override
     public void onQRPayLoadCodeFound(QRCodeInfo qrCodeInfo, String qrCodePayLoad) {
+        // Both scanning modes report here, so this check also covers the preview scanner, which
+        // has no observer of its own.
+        if (isScanIgnored(qrCodePayLoad)) {
+            return;
+        }
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "QRCode Payload:" + qrCodeInfo.toString());
         // Start Fetching Device/Usb Details
         if (qrCodeInfo.hasValidPrinterIdentifiers()) {
+            // Claim the lookup before starting it; an invalid payload never claims one, so the
+            // user can move on to the right code at once.
+            if (!tryStartLookup(qrCodePayLoad)) {
+                return;
+            }
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Valid qr code payload found");
             AnalyticsWrapper.recordEvent(FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea3a_ps_add_printer_scanned_valid_qr"));
             findDeviceByPayload(qrCodeInfo);
@@ -343,17 +373,20 @@
     }
 
     /**
-     * Code 1 finishes without setting a result here. Codes 2 and 3 show a connection alert whose
-     * OK button resumes scanning in the active mode. Any other code returns a failure through
-     * setResultBackToXPS.
+     * Every code releases the pending lookup, so scans are accepted again. Code 1 finishes
+     * without setting a result here, after which later scans are ignored. Codes 2 and 3 show a
+     * connection alert whose OK button resumes scanning in the active mode. Any other code returns
+     * a failure through setResultBackToXPS.
      */
     @Override
     protected void onQRPayLoadCodeFailure(int failureCode) {
+        markLookupFinished();
         //Clear all displaying Dialogs.
         dismissAllDisplayingDialogs();
         AnalyticsWrapper.recordEvent(FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea3b_ps_add_printer_scanned_invalid_qr"));
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Printer add req from xps app.");
         if (failureCode == 1) {
+            markResultSent();
             finish();
         } else if (failureCode == 2 || failureCode == 3) {
             // The alert's message argument is the network-check string with the network label
@@ -427,6 +460,49 @@
         finish();
     }
 
+    /**
+     * Tells whether a scan has to be dropped: the result has already been handed back, or a
+     * lookup started by an earlier scan has not reported yet.
+     */
+    private synchronized boolean isScanIgnored(String qrCodePayLoad) {
+        if (isActivityResultSent) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Scan ignored, result already sent");
+            return true;
+        }
+        if (isLookupInProgress) {
+            if (qrCodePayLoad != null && qrCodePayLoad.equals(pendingPayload)) {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Scan ignored, same QR code is already being looked up");
+            } else {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Scan ignored, lookup for another QR code is in progress");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks and claims the lookup in one step, so that two scans reported back to back cannot
+     * both start a lookup. Returns false when the scan has to be dropped.
+     */
+    private synchronized boolean tryStartLookup(String qrCodePayLoad) {
+        if (isScanIgnored(qrCodePayLoad)) {
+            return false;
+        }
+        isLookupInProgress = true;
+        pendingPayload = qrCodePayLoad;
+        return true;
+    }
+
+    private synchronized void markLookupFinished() {
+        isLookupInProgress = false;
+        pendingPayload = null;
+    }
+
+    private synchronized void markResultSent() {
+        isActivityResultSent = Boolean.TRUE;
+        markLookupFinished();
+    }
+
     private void clearProgressDialogAlert() {
         // Clearing the field means a repeated call does nothing until a new dialog is assigned.
         if (progressDialog != null) {
@@ -449,9 +525,10 @@
      * Success needs both a true flag and non-null info; the info is converted by LocalDeviceUtil
      * and sent under the LOCAL_DEVICE extra with SUCCESS_RESULT_TO_XPS. Any other pair, including
      * true with null info, gives FAILED_RESULT_TO_XPS without extras. The activity finishes in
-     * every case.
+     * every case, and any scan reported after this point is ignored.
      */
     private void setResultBackToXPS(boolean isPrinterFound, XeroxLocalDeviceInfo localDeviceInfo) {
+        markResultSent();
         Intent intent = new Intent();
         if (isPrinterFound && localDeviceInfo != null) {
             AnalyticsWrapper.recordEvent(FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea3a_ps_add_printer_qr_code_success"));
